The clock picker's time can only be chosen when it is built or by scrolling. A dialog that wants to show a different preset later, or reset to "now", has to throw the view away and build a new one. I want a way to move an existing picker to a given hour and minute, or to an "h:m" / "-:-" string. That move should be recorded and reported exactly like a scroll.

Right now the only way to choose what the picker shows is the string handed to the constructor. The constructor turns "-:-" into the current hour and minute and anything else into two integers split on the colon. It then calls setValue on npHourDigit and npMinuteDigit after their ranges are set. Once the view exists, only the user's scrolling changes it. Each scroll goes through updateTimeFromPicker, which writes DEFAULT_CLOCK_REGEX and calls mListener if one is set. Code that reuses the view, such as a bottom dialog reopened with another default, has no way to move it and must rebuild it.

I want a public setTime(int hour, int minute) and a setTime(String) that takes the same strings the constructor takes. Moving the string parsing into a small private static helper lets both the constructor and the string overload share it, so "-:-" and "7:30" mean the same thing in both. The constructor still takes its h and m from that helper and passes them to setValue as before. It does not call setTime, because that would start writing DEFAULT_CLOCK_REGEX at construction time, which it does not do today. I could instead have callers reach npHourDigit directly, since the field is protected. That would bypass updateTimeFromPicker, though, and leave DEFAULT_CLOCK_REGEX and the listener unaware of the change. So setTime sets both pickers and then calls updateTimeFromPicker itself. A programmatic move then looks to the rest of the program like a scroll. The picker, oldVal and newVal arguments are not read by updateTimeFromPicker, but I pass sensible ones anyway.

The integer overload rejects values outside 0..23 and 0..59 with an IllegalArgumentException. The custom NumberPicker's own handling of out-of-range values probably clamps or wraps, and a silent change to the caller's time would be worse than an error. The string overload inherits the constructor's failures unchanged: a non-integer part throws NumberFormatException, and a string without a colon fails on splitted[1]. Those failures still apply to the constructor. The helper calls LocalTime.now() once instead of twice, so hour and minute can no longer come from either side of a minute boundary. Otherwise the parsed values are the same. It still has to be checked that this NumberPicker's setValue does not fire its OnValueChangeListener. If it did, a listener would hear about the change more than once. It probably behaves like the platform picker and does not.

For example, setTime(9, 5) leaves the pickers on 9 and 5 and stores "9:5" in DEFAULT_CLOCK_REGEX. It also calls mListener.onTimeChanged(9, 5) when a listener is set, and toString then returns "9:5". Today the same state is only reachable by scrolling. setTime("-:-") at 14:07 gives "14:7". setTime(24, 0) throws instead of displaying a clamped or wrapped hour.

A test should pin down four things. setTime updates getHour, getMinute and DEFAULT_CLOCK_REGEX. The listener is called exactly once per setTime call. Out-of-range hours and minutes throw. A new ClockTimePicker(context, "7:30") still shows 7 and 30 without touching DEFAULT_CLOCK_REGEX.

@@ -36,17 +36,9 @@
 	public ClockTimePicker(Context context, String defaultClockTimeRegex) {
 		super(context);
 
-		int h = LocalTime.now().getHour();
-		int m = LocalTime.now().getMinute();
-
-		// "-:-" means no preset time: keep the current time
-		if (!defaultClockTimeRegex.equals("-:-")) {
-			// For "7:30" this gives h=7 and m=30. A part that is not an integer throws
-			// NumberFormatException, and a string with no colon fails on splitted[1].
-			String[] splitted = defaultClockTimeRegex.split(":");
-			h = Integer.parseInt(splitted[0]);
-			m = Integer.parseInt(splitted[1]);
-		}
+		int[] time = parseClockTime(defaultClockTimeRegex);
+		int h = time[0];
+		int m = time[1];
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflates into this layout as the parent, so the pickers are found among this view's
@@ -108,6 +100,44 @@
 		}
 	}
   
+	/**
+	 * Moves both pickers to the given time as if the user had scrolled there, so the time is
+	 * recorded in DEFAULT_CLOCK_REGEX and passed to mListener when one is set.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid clock time: " + hour + ":" + minute);
+		}
+		int oldHour = this.npHourDigit.getValue();
+		this.npHourDigit.setValue(hour);
+		this.npMinuteDigit.setValue(minute);
+		updateTimeFromPicker(this.npHourDigit, oldHour, hour);
+	}
+
+	/**
+	 * Same as setTime(int, int) for an "h:m" string; "-:-" moves to the current time.
+	 */
+	public void setTime(String clockTimeRegex) {
+		int[] time = parseClockTime(clockTimeRegex);
+		setTime(time[0], time[1]);
+	}
+
+	private static int[] parseClockTime(String clockTimeRegex) {
+		LocalTime now = LocalTime.now();
+		int h = now.getHour();
+		int m = now.getMinute();
+
+		// "-:-" means no preset time: keep the current time
+		if (!clockTimeRegex.equals("-:-")) {
+			// For "7:30" this gives h=7 and m=30. A part that is not an integer throws
+			// NumberFormatException, and a string with no colon fails on splitted[1].
+			String[] splitted = clockTimeRegex.split(":");
+			h = Integer.parseInt(splitted[0]);
+			m = Integer.parseInt(splitted[1]);
+		}
+		return new int[]{h, m};
+	}
+
 	public int getHour() {
 		return this.npHourDigit.getValue();
 	}
